A labelled value display has no way to put its display options back to how a new one starts. Font size, alignment, formatting and read frequency each have to be set back by hand. Without a one-step reset, a display can easily be left looking changed.

Right now the display's own settings (fontSize, textAlignment, valueFormatting and frequency) get their starting values in two places. The field initialisers give MEDIUM and LEFT, and the constructor calls setFrequency(1000). The isChanged check then compares against those same values, with 1000 written out again as a literal. Nothing puts all four back together. A settings screen offering "restore defaults" would have to know every one of those values and repeat them. If any of them drifts from what isChanged compares against, isChanged would keep reporting a change after a so-called reset.

I want one public method, resetDisplaySettings, that sets the four fields to the starting values. The frequency default becomes a single private constant, used by the constructor, the reset and isChanged. That way the three cannot disagree about what 1000 means. I don't have the constructor call the reset for the field defaults. The initialisers already give MEDIUM and LEFT, and I'd rather leave construction as it is. The reset deliberately leaves colour, range, width, height and pin alone. Those belong to the parent, and the display callers read only the four fields this class owns.

Take a display set to font LARGE, alignment RIGHT, formatting "#.#" and frequency 500. Today isChanged returns true for it, and there is no single call that undoes all four. After resetDisplaySettings, frequency is 1000, fontSize MEDIUM, textAlignment LEFT and valueFormatting null. The four checks in isChanged all pass, so the result comes from super.isChanged(project). A display with a non-default colour therefore still counts as changed after the reset, which is correct.

Setting valueFormatting to null matches a freshly constructed display, where the field is never assigned. isChanged treats null and "" alike through TextUtils.isEmpty. A test should build a display, change all four fields, call the reset, and check each getter against a new LabeledValueDisplay. It should also check that isChanged then agrees with the parent's answer, and that colour survives the reset.

@@ -20,6 +20,8 @@
 
 public final class LabeledValueDisplay extends ColorRangedOnePinWidget implements GradientColorWidget, FrequencyWidget {
 
+    private static final int DEFAULT_FREQUENCY = 1000;
+
     private FontSize fontSize = FontSize.MEDIUM;
     private TextAlignment textAlignment = TextAlignment.LEFT;
     private String valueFormatting;
@@ -33,8 +35,19 @@
         super(WidgetType.LABELED_VALUE_DISPLAY);
         setWidth(4);
         setHeight(1);
-        setFrequency(1000);
+        setFrequency(DEFAULT_FREQUENCY);
         setColor(Color.WHITE);
+    }
+
+    /**
+     * Restores font size, text alignment, value formatting and read frequency to the values a new
+     * display starts with. Colour, range, size and pin are left as they are.
+     */
+    public void resetDisplaySettings() {
+        this.fontSize = FontSize.MEDIUM;
+        this.textAlignment = TextAlignment.LEFT;
+        this.valueFormatting = null;
+        this.frequency = DEFAULT_FREQUENCY;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public boolean isChanged(Project project) {
-        if (frequency != 1000 || fontSize != FontSize.MEDIUM) {
+        if (frequency != DEFAULT_FREQUENCY || fontSize != FontSize.MEDIUM) {
             return true;
         }
 
